The catalog's top bar says nothing about the state of the screen. Its back arrow, search and filter icons have no spoken labels, so a screen reader user cannot tell them apart. The back arrow is drawn even when there is nothing to go back to, and pressing it then does nothing. The search and filter icons look the same whether or not search is open or filters are applied.

Label all three buttons in Russian, omit the arrow when no back action is given, including to `CatalogContent`, and make open search and active filters recognisable from the bar.

The top bar in `CatalogContent` is a fixed `TopAppBar`: a title, a back arrow, a search button and a filter button. None of these elements reads `state`, although the state is a parameter of the same composable. The bar therefore looks and sounds the same in every situation, and that is the common cause of the gaps I want to close.

The first gap is the labels. All three `Icon` calls pass `contentDescription = null`, which in Compose marks an icon as decorative. Each icon is the only content of its `IconButton`, so the button has no name for accessibility services to announce. A user of a screen reader meets three buttons in a row that cannot be distinguished. The file already treats this properly elsewhere: the search row's clear button gets its description from `R.string.catalog_search_clear`.

The second gap is the back arrow. `CatalogScreen` accepts a nullable `onBack`, and null can only mean that the caller has no back action. The present code turns that null into an empty lambda with `onBack ?: {}`, and the comment beside the movie click wrapper admits that the arrow is still shown but does nothing. A control that reacts to a press without any effect looks broken, and on a TV layout it is also one more stop for the D-pad.

The third gap is the missing feedback on the two actions. `onToggleSearch` is a toggle, yet its icon looks the same in both positions. The filter icon looks the same whether the grid shows the whole catalog or a narrowed one. Somebody who sees a short list has no hint in the bar that a filter is responsible for it.

For the arrow, the simplest correct approach is to stop hiding the null. `CatalogScreen` passes `onBack` on unchanged, `CatalogContent` takes `(() -> Unit)?`, and the navigation slot composes the button only when the value is not null. I considered keeping the non-null parameter and adding a separate boolean for visibility, but then two arguments could contradict each other. A nullable callback expresses the case with one value.

Widening that parameter is compatible at source level. Any call that passes a lambda or function reference to `CatalogContent` today still compiles and still gets a working arrow. The only caller that notices a difference is one that passes null to `CatalogScreen`, and the difference it sees is exactly the wanted one: the useless arrow is gone. In that case the title also starts closer to the edge, because the navigation slot is empty.

For search, I tint the magnifier with `AppAccent` while `state.searchExpanded` is true and otherwise leave it at `LocalContentColor.current`, which is the default tint of `Icon`. The obvious alternative is to swap the magnifier for `Icons.Filled.Close`. I decide against that because the search row's clear button already uses this cross, so two identical crosses with different effects could be on screen together. One would clear the text and the other would collapse the search.

For filters, a tint alone would rely on colour perception, and nothing else in the bar tells the user that filters are applied. I therefore put a small dot on the icon with `BadgedBox` and an empty `Badge`, both from the Material 3 library that the file already uses. I do not show a count. A number would need a rule for which parts of the filter state count as one filter, while `state.filters.isActive()` answers the yes-or-no question directly.

An empty badge has no text, so it adds nothing to what a screen reader says. The state has to be part of the icon's description instead: "Фильтры" without active filters and "Фильтры, есть активные" with them. The search button likewise says "Открыть поиск" or "Скрыть поиск", which names what the next press does. I write these texts in the code, as the title "Каталог" already is. New string resources would have to be declared in a separate resource file, and moving all the bar's texts there, title included, is better done as one step of its own.

Two example states show the effect. Take a null `onBack`, `searchExpanded` true and active filters. Under the present lines the bar shows an arrow that runs an empty lambda, a plain magnifier and a plain menu icon, all three without a description. Under the new lines there is no arrow, the magnifier is drawn in `AppAccent` and described as "Скрыть поиск", and the menu icon carries a dot and the description "Фильтры, есть активные".

Now take a real back lambda, collapsed search and no active filters. The bar then looks as it does today, because the tint falls back to the content colour and the badge slot composes nothing. The only difference is that the buttons are described as "Назад", "Открыть поиск" and "Фильтры". The presses still go to `onBack`, `onToggleSearch` and `onOpenFilters`, so the behaviour behind the buttons does not change.

I move the bar into a private `CatalogTopBar`, with one small private composable for each of the two stateful actions. The conditions would otherwise be nested several levels deep inside a function that already holds the whole screen layout. The new composables receive plain booleans and callbacks rather than the whole `CatalogState`, so it is clear what the bar depends on. The `IconButton` around each action stays in place when a boolean changes, and only the icon's tint, description or badge differs. D-pad focus resting on the button should therefore survive the toggle.

Two comments need attention. The one in `CatalogScreen` about the null `onBack` becoming a no-op would be false, so it has to describe the arrow being left out. The one above the clear button contrasts it with the top-bar icons; that contrast would be misleading once those icons have descriptions too, so I reduce it to the string resource that the clear button uses.

A Compose test on `CatalogContent` should pin down the visible contract. With a null `onBack` no node described as "Назад" exists, and with a lambda the node exists and a click invokes the lambda once. The search description should follow `searchExpanded`, and the filter description should follow `isActive()`. I still have to check how `isActive()` treats a search query or a person filter, because the dot will follow that definition, and it is probably the right one for the bar as well.

@@ -29,10 +29,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -128,8 +131,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     // The movie click wrapper tells the view model which movie was opened before the caller's
-    // navigation callback runs. A null onBack becomes a no-op, so the back arrow is still shown
-    // but does nothing.
+    // navigation callback runs. A null onBack is passed on as it is, and the top bar then leaves
+    // the back arrow out.
     CatalogContent(
         state = state,
         onMovieClick = { movie ->
@@ -165,7 +168,7 @@
         onToggleSearch = viewModel::toggleSearchExpanded,
         onScreenResumed = viewModel::onScreenResumed,
         modifier = modifier,
-        onBack = onBack ?: {},
+        onBack = onBack,
     )
 }
 
@@ -208,7 +211,8 @@
     onToggleSearch: () -> Unit,
     onScreenResumed: () -> Unit,
     modifier: Modifier,
-    onBack: () -> Unit,
+    // Null means there is nowhere to go back to, and no back arrow is shown.
+    onBack: (() -> Unit)?,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -413,22 +417,12 @@
         Column(
             modifier = Modifier.fillMaxSize().then(if (blockContentFocus) Modifier.focusBlocked() else Modifier),
         ) {
-            TopAppBar(
-                title = { Text(text = "Каталог") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = onToggleSearch) {
-                        Icon(Icons.Filled.Search, contentDescription = null)
-                    }
-                    IconButton(onClick = onOpenFilters) {
-                        Icon(Icons.Filled.Menu, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppBackground),
+            CatalogTopBar(
+                searchExpanded = state.searchExpanded,
+                filtersActive = state.filters.isActive(),
+                onBack = onBack,
+                onToggleSearch = onToggleSearch,
+                onOpenFilters = onOpenFilters,
             )
 
             ContentContainer(maxWidth = 1080.dp, horizontalPadding = 16.dp) {
@@ -531,6 +525,82 @@
 }
 
 /**
+ * The catalog's top bar. It shows the back arrow only when there is a back action, and its two
+ * actions reflect whether the search is expanded and whether any filter is active.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogTopBar(
+    searchExpanded: Boolean,
+    filtersActive: Boolean,
+    onBack: (() -> Unit)?,
+    onToggleSearch: () -> Unit,
+    onOpenFilters: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(text = "Каталог") },
+        navigationIcon = {
+            // An empty slot lets the title move to the start edge.
+            if (onBack != null) {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
+                }
+            }
+        },
+        actions = {
+            CatalogSearchAction(expanded = searchExpanded, onClick = onToggleSearch)
+            CatalogFilterAction(active = filtersActive, onClick = onOpenFilters)
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppBackground),
+    )
+}
+
+/**
+ * Toggles the search. The magnifier is tinted while the search is expanded. It is not swapped for
+ * a cross, because the search row's clear button already uses one.
+ */
+@Composable
+private fun CatalogSearchAction(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = if (expanded) "Скрыть поиск" else "Открыть поиск",
+            tint = if (expanded) AppAccent else LocalContentColor.current,
+        )
+    }
+}
+
+/**
+ * Opens the filters. A dot on the icon marks active filters.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogFilterAction(
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                if (active) {
+                    Badge(containerColor = AppAccent)
+                }
+            },
+        ) {
+            // The dot has no text of its own, so the description carries the state for screen
+            // readers.
+            Icon(
+                imageVector = Icons.Filled.Menu,
+                contentDescription = if (active) "Фильтры, есть активные" else "Фильтры",
+            )
+        }
+    }
+}
+
+/**
  * The button is disabled while loading, and the label reflects the same flag.
  */
 @Composable
@@ -616,8 +686,8 @@
 /** The search row's clear button (WeightedRowContent, shown while there is text). */
 @Composable
 fun CatalogPreview(onClear: () -> Unit, modifier: Modifier?) {
-    // A null modifier falls back to the empty Modifier. Unlike the top-bar icons, this icon gets a
-    // content description from a string resource.
+    // A null modifier falls back to the empty Modifier. The icon's content description comes from
+    // a string resource.
     IconButton(onClick = onClear, modifier = modifier ?: Modifier) {
         Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.catalog_search_clear))
     }
